A person using a screen reader on the audio text screen gets a mix of languages and some gaps. The back, rewind and forward icons are announced in English ("Back", "Rewind 5s", "Forward 5s") although the titles on the screen are Chinese. The loading spinner says nothing about what it stands for, and the two selection titles are ordinary text, so heading navigation skips them. Please have those icons described in Chinese, including the five-second distance, give the spinner a spoken Chinese description, and expose both titles as headings. Nothing should look different on screen.

The three icons here have no text of their own, so the content description is all that a screen reader can say about them. `backIconLambda` passes "Back", `rewindIconLambda` passes "Rewind 5s" and `forwardIconLambda` passes "Forward 5s". The titles in the same object are Chinese, for example "选择家庭成员". A listener therefore hears English for the icons and Chinese for the text, and a Chinese speech voice may read the English words badly or spell out "5s".

The spinner has a different gap. `loadingIndicatorItemLambda` draws a `CircularProgressIndicator` with only a size modifier. The Compose indicator reports an indeterminate progress state by itself, but nothing names what it is. The user can land on it and learn that some progress element exists, without being told that content is being loaded.

The third gap is structural. `selectFamilyMemberLambda` and `selectRoleLambda` each emit a plain `Text`. They read as titles, and they are probably used in the title position of selection dialogs, but a plain `Text` carries no heading semantics. Someone who moves by headings passes over both of them.

These gaps have one cause: the object defines what is drawn and leaves the semantics either in English or at the component defaults. I want to fix that here, because the descriptions belong to the same lambdas as the icons. If each place that uses a lambda had to add its own semantics, the wording could drift apart, and it would be easy to forget in a new place.

For the wording I choose "返回" for back, "正在加载" for the spinner, and "快退 5 秒" and "快进 5 秒" for the two skip icons. I keep them as private constants at the top of the object, so that everything spoken but not drawn can be reviewed together. Android string resources would be the better home if the app were translated, but the titles here are literals in the code. Moving only the descriptions into resources would split one screen's text across two systems, and it needs resource files that this change has no reason to touch.

The five in the skip descriptions comes from one constant, `SKIP_SECONDS`, which both strings interpolate. Kotlin allows a `const val` string to interpolate another constant, so this costs nothing at run time. The constant only feeds the spoken text. The actual seek distance is decided by whatever handles the click, which is probably in the view or its player code, and it still has to be checked that it is five seconds. The existing descriptions already claim that value, so the new text makes no new promise.

The rewind and forward blocks are identical apart from the drawable and the description, and a comment asks the next person to keep them matched. Since I have to change the description in both, I would rather remove the need for that comment. A private `SkipIcon` composable takes the drawable id and the description, and it holds the 24 dp size and the `0xFF8B7355` tint once. I considered passing a direction flag instead, but then the helper would have to choose both values in a branch, which is more code for the same result.

For the spinner, the placement of the description matters. I could put it on the surrounding `Box`, but the indicator has semantics of its own, so a screen reader could meet two elements, one with a name and one with a progress state. Putting `semantics { contentDescription = LOADING_DESCRIPTION }` in the modifier passed to the indicator keeps the name and the progress state on the same node. The size modifier stays at 24 dp and the `Box` is untouched, so the layout is the same.

I also thought about making the spinner a live region so that loading is announced without focus. I leave that out. This is a lazy list item, and it can leave and re-enter composition as the user scrolls, which could interrupt reading with repeated announcements. A name that is spoken when the user reaches the spinner solves the stated problem without that risk.

The titles share a small private composable, `HeadingText`, which is a `Text` with `semantics { heading() }`. It sets no style, so font and colour still come from the surrounding slot exactly as they do for the plain `Text`. If a title is placed somewhere other than a dialog title, it is still announced as a heading, which fits a line that introduces a choice.

Two concrete cases show the difference. When focus lands on the rewind icon, the present description is "Rewind 5s", while the new one is "快退 5 秒"; the drawable `ic_media_rew`, the size and the tint are the same in both. When `selectRoleLambda` is composed, its text is "选择要注册声纹的角色" before and after, but its semantics node has no heading property today and has one afterwards.

For callers, the public lambdas keep their names and types, so places that pass them as `content` compile as they do now. I know of two such places, which use `cancelDialogButtonLambda` and `editButtonLambda`, and neither of those lambdas is part of this work. The one thing that can break is a UI test or automation script that finds the icons by the strings "Back", "Rewind 5s" or "Forward 5s". Such lookups have to move to the Chinese descriptions, so the test sources should be searched for them.

A Compose UI test can pin this down without a device speaking anything. It should compose the back, rewind and forward lambdas and find each node by its new description, which also catches the two skip descriptions being swapped. It should host the loading lambda in a `LazyColumn` item and assert that one node carries both "正在加载" and the progress range information. For the two titles, it should find the node by its text and assert that the heading property is defined. How the phrases sound, especially the number five between Chinese characters, is still worth checking once by ear with TalkBack.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,14 +26,27 @@
 
 /**
  * Composable lambda singletons used by AudioTextView.
+ *
+ * Descriptions for screen readers are written in Chinese like the visible labels, so that
+ * the whole view is spoken in one language.
  */
 object AudioTextComposables {
+
+    // Distance named in the rewind and forward descriptions. It is only spoken, so it has to
+    // match the distance that the click handlers seek.
+    private const val SKIP_SECONDS = 5
+
+    // Spoken descriptions of the elements that show no text
+    private const val BACK_DESCRIPTION = "返回"
+    private const val LOADING_DESCRIPTION = "正在加载"
+    private const val REWIND_DESCRIPTION = "快退 $SKIP_SECONDS 秒"
+    private const val FORWARD_DESCRIPTION = "快进 $SKIP_SECONDS 秒"
     
     // Back icon lambda
     val backIconLambda: @Composable () -> Unit = {
         Icon(
             Icons.Default.ArrowBack,
-            "Back",
+            BACK_DESCRIPTION,
             tint = Color.White
         )
     }
@@ -65,7 +81,13 @@
             Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(Modifier.size(24.dp))
+            // The description sits on the indicator itself, so that a screen reader speaks it
+            // together with the progress state and not as a second element.
+            CircularProgressIndicator(
+                Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = LOADING_DESCRIPTION }
+            )
         }
     }
     
@@ -77,7 +99,7 @@
     
     // Select family member lambda
     val selectFamilyMemberLambda: @Composable () -> Unit = {
-        Text("选择家庭成员")
+        HeadingText("选择家庭成员")
     }
     
     // Cancel dialog button lambda
@@ -87,7 +109,7 @@
     
     // Select role lambda
     val selectRoleLambda: @Composable () -> Unit = {
-        Text("选择要注册声纹的角色")
+        HeadingText("选择要注册声纹的角色")
     }
     
     // Update name card lambda
@@ -101,24 +123,37 @@
     
     // Rewind icon lambda
     val rewindIconLambda: @Composable () -> Unit = {
-        // The rewind and forward icons share the size of 24 and the colour value. Only the
-        // drawable and the description differ, so keep the two blocks matched.
+        SkipIcon(android.R.drawable.ic_media_rew, REWIND_DESCRIPTION)
+    }
+    
+    // Forward icon lambda
+    val forwardIconLambda: @Composable () -> Unit = {
+        SkipIcon(android.R.drawable.ic_media_ff, FORWARD_DESCRIPTION)
+    }
+
+    /**
+     * Icon of a skip control. Rewind and forward share its size and colour and differ only in
+     * the drawable and the spoken description.
+     */
+    @Composable
+    private fun SkipIcon(drawableId: Int, description: String) {
         Icon(
-            painterResource(android.R.drawable.ic_media_rew),
-            "Rewind 5s",
+            painterResource(drawableId),
+            description,
             Modifier.size(24.dp),
             Color(0xFF8B7355)
         )
     }
-    
-    // Forward icon lambda
-    val forwardIconLambda: @Composable () -> Unit = {
-        // Mirrors the rewind icon with the fast-forward drawable.
-        Icon(
-            painterResource(android.R.drawable.ic_media_ff),
-            "Forward 5s",
-            Modifier.size(24.dp),
-            Color(0xFF8B7355)
+
+    /**
+     * Title text that screen readers treat as a heading. The style comes from the place where
+     * the text is shown.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text,
+            Modifier.semantics { heading() }
         )
     }
 }
